Incomplete fragmented messages on a link are never expired. If a peer sends only some fragments of a message, those fragments sit in memory for the life of the link. They are only discarded when more than 64 ids are pending, and at that point every partial message is thrown away, including ones that are one fragment from done. A stale partial can also be merged with a later message that reuses the same id.

Partial messages should expire after a bounded time. Overflow should drop only the oldest pending messages. Closing a link should release its partial messages. The joining step should stay cheap for messages with many fragments.

Today `receiveFrame` handles a type-1 frame by looking up the message id in `reassembly`. That map goes from a boxed id to a raw `byte[][]` with one slot per fragment. The fragment's data goes into its slot. Only when every slot is non-null are the slots joined and passed to `tr.onMessage`. Nothing records when the first fragment of an id arrived. So a message that never completes stays in the map for as long as the link lives, unless something clears the map.

The only thing that clears it is the cap. When a new id starts and `reassembly.size() > 64`, the whole map is cleared. On a busy mesh, with several peers each sending fragmented messages through this link, that is a blunt instrument. Suppose 65 ids are pending and one of them has collected 254 of 255 fragments a few milliseconds ago. A fragment for a fresh id 100 arrives. The map is wiped, id 100 starts alone, and the nearly finished message is lost. Its last fragment will then open a new entry that can never complete. That entry in turn lingers until the next wipe.

There is a quieter problem too. `MeshRouter` assigns outgoing group ids with `link.fragmentId++`. An int counter on the sending side eventually wraps, and a restarted peer starts its counter again. If a partial for id 7 is still stored from long ago, the next message that uses id 7 with the same fragment count is filled into the old array. The result is a spliced message: old slots mixed with new ones, handed to the router as if it were genuine. A mismatched count is already caught by the `fragments.length != total` check. A matching count is not.

The joining step is also wasteful. It starts from `new byte[0]` and calls `ArraysKt.plus` once per fragment. Every call allocates a new array and copies everything gathered so far. For a message of 255 fragments of 128 bytes, that is 255 allocations and roughly 255·254/2·128 ≈ 4.1 million byte copies for a result of 32640 bytes. It also builds the whole joined array before checking it against the 32768-byte limit. An oversized message is fully assembled only to be dropped.

My plan is to store a small record per id instead of a bare `byte[][]`. The record holds the slot array, the time its first fragment arrived (`startedAt`), how many slots are filled, and the running byte total. The map field keeps its name and raw `HashMap` type. Nothing outside this class touches it, as far as the rest of the program suggests. With a start time per id, three things become possible.

First, expiry. Before a new id is opened, every entry older than a fixed timeout is removed. When a fragment arrives for an id whose stored entry is already older than the timeout, that entry is discarded and the message starts over from this fragment. This ends the splice problem: a stale id cannot absorb fragments from a later message.

I pick 30 seconds for the timeout. Maintenance already treats 150 s of silence as a dead link. Even at the 20-byte minimum payload, a 255-fragment message is far inside 30 s when writes are spaced by completion callbacks and 8 ms retries. A longer window would only widen the splice risk.

Second, a fair overflow policy. After expired entries are dropped, I evict entries while the map holds more than 64 ids, oldest start time first, and then insert the new one. The bound is unchanged. The old code also let the map reach 65 entries before acting, and after eviction plus insert it again holds at most 65. The difference is that only the oldest pending message is sacrificed, not all of them.

In the earlier example, 65 pending ids of which none is expired, the entry with the earliest `startedAt` goes. The message that just received its 254th fragment survives unless its first fragment arrived earliest of all 65, and its last fragment completes it. I considered keeping the wholesale clear and only adding expiry. But then a burst of fresh ids would still destroy nearly complete messages, which is the more visible of the two faults.

Third, cheaper completion. The filled counter replaces the scan over all slots after every fragment. A repeated index still overwrites the earlier copy, as the comment says. It must not be counted twice, though, and the byte total must subtract the old length before adding the new one. That is why the previous slot value is checked before storing.

On completion, the entry is removed and the byte total is compared with 32768 first. An oversized message is dropped before any buffer is allocated. Otherwise a single array of exactly the total size is filled with `System.arraycopy`. The observable rule stays the same: a joined message longer than 32768 bytes is dropped without notice, and one of 32768 bytes or less reaches `onMessage`. Only the order of checking and joining changes.

Two examples of the new behaviour. A peer sends fragments 0 and 1 of a three-fragment message with id 7, then falls silent for that message but keeps the link alive with other traffic. Today the two slots stay forever, or until an unrelated wipe. With expiry they are removed the first time a new id is opened more than 30 s later. If the peer's counter comes round to 7 again with total 3, the stale entry is noticed as expired and replaced rather than merged. The second example is three fragments of 12000 bytes each. They complete with a byte total of 36000, which exceeds 32768, so the entry is removed and nothing is allocated or delivered. Today the same case builds the 36000-byte array first and then drops it.

Closing matters as well. After `disconnect()` sets `ready` to false, `receiveFrame` returns before touching the map. Whatever partial messages remain can never complete, so `disconnect()` should clear `reassembly` right where it marks the link not ready. The link object itself may stay referenced for a while by pending tasks, and clearing the map releases those buffers promptly. The expiry routine is a separate method taking `now`, so a periodic task could later call it for a link that receives nothing. That hook probably belongs in maintenance eventually, but it is not needed to fix the issues above.

There are edge cases to keep straight. A fragment with exactly the 7-byte header yields an empty data array. It is non-null, so it counts as filled, just as the old null scan counted it. A fragment whose count disagrees with the stored array still discards the id. A brand-new entry is sized from that very fragment's count, so it cannot disagree with itself. The eviction loop always finds something to remove while the size is above 64, so it terminates. The header comment gains a mention of expiry, and the stale "every partial message is discarded" comment gives way to one describing oldest-first eviction.

Tests should pin several things down. Out-of-order fragments still assemble. A duplicate index neither double-counts nor corrupts the byte total. An id older than the timeout restarts instead of merging. Overflow evicts exactly the oldest entry and leaves the rest. A completed message over 32768 bytes never reaches `onMessage`, while one of exactly 32768 does. After `disconnect()` the map is empty.

@@ -1,7 +1,8 @@
 /*
  * Holds the per-connection state for one peer and moves bytes across it. activate() registers the
  * link with the MeshRouter and sends the router's cached payload for the local id. receiveFrame()
- * turns incoming frames into whole messages, and sendNext() writes one queued frame at a time. The
+ * turns incoming frames into whole messages, expiring partial messages that stay incomplete for too
+ * long, and sendNext() writes one queued frame at a time. The
  * registry key is the role prefix joined to the address, and disconnect() removes the registry
  * entry only while it still maps to this instance. After each accepted write, writeBusy stays set
  * until it is cleared, so at most one frame is in flight.
@@ -36,6 +37,7 @@
 import java.nio.ByteBuffer;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /** A logical BLE connection, either as GATT client or as a peer of our GATT server. */
@@ -82,8 +84,30 @@
    * maintenance.
    */
   public long stallSince;
-  // message id -> fragments received so far
+  // message id -> PartialMessage holding the fragments received so far
   public final HashMap reassembly = new HashMap();
+
+  /** A partial message whose first fragment arrived longer ago than this is discarded. */
+  static final long REASSEMBLY_TIMEOUT_MS = 30_000L;
+  /** Open reassemblies allowed before the oldest ones are evicted to make room. */
+  static final int MAX_REASSEMBLIES = 64;
+  /** Largest joined message handed to the router. */
+  static final int MAX_MESSAGE_BYTES = 32768;
+
+  /** Fragments collected so far for one message id, with the time the first of them arrived. */
+  static final class PartialMessage {
+    final byte[][] parts;
+    final long startedAt;
+    // Number of non-null slots in parts.
+    int filled;
+    // Sum of the lengths of the stored fragments.
+    int bytes;
+
+    PartialMessage(int total, long startedAt) {
+      this.parts = new byte[total][];
+      this.startedAt = startedAt;
+    }
+  }
 
   public Link(BeaconManager manager, BluetoothDevice device, boolean isClient) {
     this.manager = manager;
@@ -149,6 +173,9 @@
     if (closing) return;
     closing = true;
     ready = false;
+    // receiveFrame ignores frames once the link is not ready, so partial messages can never
+    // complete and are released now.
+    reassembly.clear();
     if (ownerRef.currentPeer == this) ownerRef.currentPeer = null;
     try {
       if (isClient) {
@@ -201,49 +228,88 @@
       if (total != 0 && index < total) {
         Integer boxedId = id;
         HashMap reassembly = this.reassembly;
-        Object parts = reassembly.get(boxedId);
-        if (parts == null) {
-          // Caps open reassemblies: once more than 64 ids are pending, every partial message is
-          // discarded before a new one starts.
-          if (reassembly.size() > 64) reassembly.clear();
-          byte[][] created = new byte[total][];
-          reassembly.put(boxedId, created);
-          parts = created;
-        }
-
-        byte[][] fragments = (byte[][]) parts;
+        long now = SystemClock.elapsedRealtime();
+        PartialMessage partial = (PartialMessage) reassembly.get(boxedId);
+        if (partial != null && now - partial.startedAt > REASSEMBLY_TIMEOUT_MS) {
+          // An id whose first fragment is older than the timeout starts over, so stale fragments
+          // are never joined with a later message that reuses the id.
+          reassembly.remove(boxedId);
+          partial = null;
+        }
+        if (partial == null) {
+          // Expired partial messages go first; while more than 64 ids are still pending, only the
+          // oldest ones are evicted, so messages that are nearly complete survive.
+          expireReassemblies(now);
+          while (reassembly.size() > MAX_REASSEMBLIES) {
+            evictOldestReassembly();
+          }
+          partial = new PartialMessage(total, now);
+          reassembly.put(boxedId, partial);
+        }
+
+        byte[][] fragments = partial.parts;
         // A fragment whose count differs from the count of the first fragment seen for this id
         // discards that id's collected fragments.
         if (fragments.length != total) {
-          reassembly.remove(id);
+          reassembly.remove(boxedId);
           return;
         }
 
         // Data starts after the 7-byte header (1 type, 4 id, 1 index, 1 count); a repeated index
-        // overwrites the earlier copy.
-        fragments[index] = ArraysKt.copyOfRange(frame, 7, frame.length);
+        // overwrites the earlier copy and is not counted twice.
+        byte[] data = ArraysKt.copyOfRange(frame, 7, frame.length);
+        byte[] previous = fragments[index];
+        if (previous == null) {
+          partial.filled++;
+        } else {
+          partial.bytes -= previous.length;
+        }
+        fragments[index] = data;
+        partial.bytes += data.length;
 
         // Returns until every slot is filled, so fragments may arrive in any order.
+        if (partial.filled < total) return;
+
+        reassembly.remove(boxedId);
+        // A joined message longer than 32768 bytes is dropped without notice, before any buffer is
+        // allocated for it.
+        if (partial.bytes > MAX_MESSAGE_BYTES) return;
+
+        // The size of the whole message is known, so it is copied once into a buffer of that size.
+        byte[] payload = new byte[partial.bytes];
+        int offset = 0;
         for (byte[] fragment : fragments) {
-          if (fragment == null) return;
-        }
-
-        reassembly.remove(id);
-        byte[] payload = new byte[0];
-        int count = fragments.length;
-
-        for (int i = 0; i < count; ++i) {
-          byte[] fragment = fragments[i];
-          Intrinsics.checkNotNull(fragment);
-          payload = ArraysKt.plus(payload, fragment);
-        }
-
-        // A joined message longer than 32768 bytes is dropped without notice.
-        if (payload.length <= 32768) {
-          tr.onMessage(sender, payload);
-        }
-      }
-    }
+          System.arraycopy(fragment, 0, payload, offset, fragment.length);
+          offset += fragment.length;
+        }
+        tr.onMessage(sender, payload);
+      }
+    }
+  }
+
+  /** Discard every partial message whose first fragment arrived more than 30 s before now. */
+  public final void expireReassemblies(long now) {
+    Iterator it = reassembly.values().iterator();
+    while (it.hasNext()) {
+      PartialMessage partial = (PartialMessage) it.next();
+      if (now - partial.startedAt > REASSEMBLY_TIMEOUT_MS) it.remove();
+    }
+  }
+
+  /** Discard the partial message whose first fragment arrived earliest. */
+  private void evictOldestReassembly() {
+    Object oldestId = null;
+    long oldestStart = Long.MAX_VALUE;
+    Iterator it = reassembly.entrySet().iterator();
+    while (it.hasNext()) {
+      Map.Entry entry = (Map.Entry) it.next();
+      long startedAt = ((PartialMessage) entry.getValue()).startedAt;
+      if (oldestId == null || startedAt < oldestStart) {
+        oldestId = entry.getKey();
+        oldestStart = startedAt;
+      }
+    }
+    if (oldestId != null) reassembly.remove(oldestId);
   }
 
   public final void sendNext() {
